The run query builder assembles the same selection by hand in three places: listing runs, listing run ids and counting runs each build their own filters, their own run options subquery and their own join condition. A change to how runs are matched has to be repeated in all of them, and a missed copy would quietly make a count disagree with the list it describes. Rework the builder so the matching rules are stated once and all three queries rely on them. Query results, columns, sorting and the cases where run options are joined must stay as they are.

The three query methods, `getRuns`, `getIds` and `getCount`, answer different questions about the same set of runs. Each one opens with an empty filter list and an empty logic builder, passes both to `addFilters`, builds a subquery over `Data-Decision-DDF-RunOptions` (in `getIds` and `getCount` only when the filters need it), calls `addSubQueryFilters` on it, joins it as `DF_OPT` and hands the filters and the logic string to the outer builder. Apart from when the join is made, only the selected columns, the sorting and the way the query is executed really differ.

The cost lies in the copies. The join condition, `DF_RT.pyRunID` equal to `DF_OPT.pyWorkObjectID`, is written out three times. So is the conversion of the filter list into an array followed by `filterLogic`. If someone extends the matching and forgets `getCount`, nothing fails to compile; the count simply describes a different set of runs than the ids do.

The copies are not quite identical, and that is what I have to be careful about. `getIds` and `getCount` join run options only when `needsJoinedDataForFilters()` says so. `getRuns` joins every time, because its outer select reads columns such as `pyAppliesTo` and `pyRuleName` from `DF_OPT`. Its subquery therefore also selects `pyServiceInstanceName`, `pyRuleName` and `pyAppliesTo`, while the other two select only `pyWorkObjectID`.

That difference has an effect on results. Since the join is an inner one, a runtime data row without a run options row is dropped by `getRuns` but still counted by an unfiltered `getCount`. It is tempting to settle that here by always joining, but it would change numbers callers get today and add a join to cheap counts. I keep the distinction and make it explicit in the code rather than leaving it to be discovered by comparing three long methods.

So I split the work along the lines where the methods really vary. `joinRunOptions` builds the subquery and adds the join, taking any additional run options columns as varargs. `addRuntimeDataFilters` collects the filters on the runtime data columns and applies them. `restrictToMatchingRuns` combines the two with the conditional join, and it is the only thing `getIds` and `getCount` need. `getRuns` calls `joinRunOptions` directly with its three columns and then applies the runtime data filters.

An alternative is a single method with a flag for forcing the join, shared by all three. I prefer not to: a bare boolean at the call site says little, and the column list would still have to travel with it. Another is to derive the count and the ids from `getRuns`, but that would stream whole rows for a number and would also bring in the unconditional join, which changes results as described above.

For the extra columns I call `select` on the subquery once per column. I can rely on repeated calls adding up, because the sorting step already does exactly this: its comment in `getRuns` says it adds the sort column to the select list, and it runs after the main select is in place. The column order stays `pyWorkObjectID`, `pyServiceInstanceName`, `pyRuleName`, `pyAppliesTo`. Passing names instead of projection objects also means the helper never has to mention the projection type.

One ordering detail changes for `getRuns`. Today it calls `where`, then `addInnerJoinSubReport`, then `filterLogic`. Under the new code the join comes first and the filters follow. `getIds` and `getCount` already use that order whenever they join, with filters in both the subquery and the outer query, so the builder evidently copes with it. I expect the rendered SQL to be equivalent, though the database test is the place to confirm it.

Take a query for a single run id, `r1`, with no criteria that need joined data. Today `getCount` gathers one filter with the logic `pyRunID`, skips the join and counts matching `DF_RT` rows. Under the new lines `restrictToMatchingRuns` sees `needsJoinedDataForFilters()` return false, skips `joinRunOptions`, and `addRuntimeDataFilters` applies the same filter with the same logic. `getRuns` for `r1` still joins, and `addSubQueryFilters` still returns early, leaving the subquery unfiltered.

Now take the same id together with a service instance criterion that makes `needsJoinedDataForFilters()` true. Today `getIds` builds a subquery selecting `pyWorkObjectID`, filters it and joins it before applying `pyRunID`. Under the new lines `joinRunOptions(builder)` receives an empty column array, so its loop does nothing and the subquery again selects just `pyWorkObjectID`. The subquery filters, the join name and the condition are the ones used before.

With no criteria at all, today's methods still call `where` with an empty array and `filterLogic` with an empty string. I leave that as it is rather than skip the calls, because skipping would be a different use of the builder for no gain. Nor do I cache anything: each call to a query method still gathers its filters afresh, so criteria set on the builder between two calls are picked up.

The logic string has the same sort of repetition on a smaller scale. `addFilter` and `addNotFilter` each spell out the rule that " AND " goes only between terms, although the builder already has an `and` helper for it. I let both use that helper. With the logic at `pyRunID`, excluding values of `pyIntention` still gives `pyRunID AND (pyIntention OR ` followed by the null filter's own logic and a closing bracket. On an empty builder the bracketed group still stands alone, with no leading " AND ".

Nothing outside the query builder has to move. `getRuns`, `getIds` and `getCount` keep their signatures, and the filter fields inherited from `QueryBuilder` are read as before. The existing database test queries by run id, expects a count of 1 and also loads the run through `getRunInternal`, so it exercises both the query with an unconditional join and the one with a conditional join.

What tests should pin down beyond that is agreement between the three queries. For a run that has its options row, filtering by run id and by service instance should yield one run, one id and a count of 1, and a service instance name that does not match should yield none in all three. The loaded run should also carry its service instance name, rule name and class, which proves that the extra subquery columns arrive. A last case worth having is a runtime data row without options: it is counted by an unfiltered query yet absent from the listed runs, and a test would keep that distinction deliberate.

@@ -417,23 +417,6 @@
 
     @Override
     public DataObservable<DataFlowRunInternal> getRuns() {
-      List<Filter> filters = new ArrayList<>();
-      StringBuilder filterLogic = new StringBuilder();
-      // addFilters fills the filter list and the AND logic string together, so every name in the
-      // logic matches a filter in the list.
-      addFilters(filters, filterLogic);
-
-      INativeSQLBuilder subqueryBuilder = getNativeSQLBuilder()
-          .select(
-              runOptionsUtils.projectionField("DF_OPT", "pyWorkObjectID"),
-              runOptionsUtils.projectionField("DF_OPT", "pyServiceInstanceName"),
-              runOptionsUtils.projectionField("DF_OPT", "pyRuleName"),
-              runOptionsUtils.projectionField("DF_OPT", "pyAppliesTo"))
-          .from("Data-Decision-DDF-RunOptions", "DF_OPT");
-      // The subquery gets filters only when the inherited filters need joined data; otherwise it
-      // selects all run options rows.
-      addSubQueryFilters(subqueryBuilder);
-
       INativeSQLBuilder builder = getNativeSQLBuilder()
           .select(
               runtimeDataUtils.projectionField("DF_RT", "pyRunID"),
@@ -455,17 +438,58 @@
               runOptionsUtils.projectionField("DF_OPT", "pyAppliesTo"),
               runOptionsUtils.projectionField("DF_OPT", "pyRuleName")
           )
-          .from(runTimeDataClassName, "DF_RT")
-          .where(filters.toArray(new Filter[]{}))
-          .addInnerJoinSubReport(subqueryBuilder, "DF_OPT", "JOIN",
-              NativeSQL.filter("JOIN", prefix("DF_RT", "pyRunID"), OperatorType.EQ, prefix("DF_OPT", "pyWorkObjectID"), false)
-          )
-          .filterLogic(filterLogic.toString());
+          .from(runTimeDataClassName, "DF_RT");
+      // Some of the selected columns come from the run options, so unlike getIds and getCount this
+      // query joins them even when no filter needs them.
+      joinRunOptions(builder, "pyServiceInstanceName", "pyRuleName", "pyAppliesTo");
+      addRuntimeDataFilters(builder);
 
       // Sorting is added last; it also adds the sort column to the select list.
       addSorting(builder);
 
       return runtimeDataUtils.executeSelectInBatch(builder, this::dataFlowRunInternalFromPage);
+    }
+
+    /**
+     * Limits a runtime data query to the runs matching the inherited filters. Run options are
+     * joined only when one of those filters needs them.
+     */
+    private void restrictToMatchingRuns(INativeSQLBuilder builder) {
+      if (needsJoinedDataForFilters()) {
+        joinRunOptions(builder);
+      }
+      addRuntimeDataFilters(builder);
+    }
+
+    /**
+     * Joins the runtime data query to the run options subquery on the run id. The subquery always
+     * selects pyWorkObjectID; columns names what the outer query reads in addition.
+     */
+    private void joinRunOptions(INativeSQLBuilder builder, String... columns) {
+      INativeSQLBuilder subqueryBuilder = getNativeSQLBuilder()
+          .select(runOptionsUtils.projectionField("DF_OPT", "pyWorkObjectID"))
+          .from("Data-Decision-DDF-RunOptions", "DF_OPT");
+      for (String column : columns) {
+        subqueryBuilder.select(runOptionsUtils.projectionField("DF_OPT", column));
+      }
+      // The subquery gets filters only when the inherited filters need joined data; otherwise it
+      // selects all run options rows.
+      addSubQueryFilters(subqueryBuilder);
+
+      builder.addInnerJoinSubReport(subqueryBuilder, "DF_OPT", "JOIN",
+          NativeSQL.filter("JOIN", prefix("DF_RT", "pyRunID"), OperatorType.EQ, prefix("DF_OPT", "pyWorkObjectID"), false)
+      );
+    }
+
+    private void addRuntimeDataFilters(INativeSQLBuilder builder) {
+      List<Filter> filters = new ArrayList<>();
+      StringBuilder filterLogic = new StringBuilder();
+      // addFilters fills the filter list and the AND logic string together, so every name in the
+      // logic matches a filter in the list.
+      addFilters(filters, filterLogic);
+
+      builder.where(filters.toArray(new Filter[]{}))
+          .filterLogic(filterLogic.toString());
     }
 
     private void addSubQueryFilters(INativeSQLBuilder subQueryBuilder) {
@@ -516,26 +540,10 @@
 
     @Override
     public DataObservable<String> getIds() {
-
-      List<Filter> filters = new ArrayList<>();
-      StringBuilder filterLogic = new StringBuilder();
-      addFilters(filters, filterLogic);
-
       INativeSQLBuilder builder = getNativeSQLBuilder()
           .select(runtimeDataUtils.projectionField("DF_RT", "pyRunID"))
           .from(runTimeDataClassName, "DF_RT");
-      if (needsJoinedDataForFilters()) {
-        INativeSQLBuilder subqueryBuilder = getNativeSQLBuilder()
-            .select(runOptionsUtils.projectionField("DF_OPT", "pyWorkObjectID"))
-            .from("Data-Decision-DDF-RunOptions", "DF_OPT");
-        addSubQueryFilters(subqueryBuilder);
-
-        builder.addInnerJoinSubReport(subqueryBuilder, "DF_OPT", "JOIN",
-            NativeSQL.filter("JOIN", prefix("DF_RT", "pyRunID"), OperatorType.EQ, prefix("DF_OPT", "pyWorkObjectID"), false)
-        );
-      }
-      builder.where(filters.toArray(new Filter[]{}))
-          .filterLogic(filterLogic.toString());
+      restrictToMatchingRuns(builder);
 
       addSorting(builder);
 
@@ -545,22 +553,8 @@
 
     @Override
     public long getCount(PublicAPI tools) {
-      List<Filter> filters = new ArrayList<>();
-      StringBuilder filterLogic = new StringBuilder();
-      addFilters(filters, filterLogic);
-
       INativeSQLBuilder builder = runtimeDataUtils.selectCountAllBuilder("DF_RT", COUNT);
-      if (needsJoinedDataForFilters()) {
-        INativeSQLBuilder subqueryBuilder = getNativeSQLBuilder()
-            .select(runOptionsUtils.projectionField("DF_OPT", "pyWorkObjectID"))
-            .from("Data-Decision-DDF-RunOptions", "DF_OPT");
-        addSubQueryFilters(subqueryBuilder);
-        builder.addInnerJoinSubReport(subqueryBuilder, "DF_OPT", "JOIN",
-            NativeSQL.filter("JOIN", prefix("DF_RT", "pyRunID"), OperatorType.EQ, prefix("DF_OPT", "pyWorkObjectID"), false)
-        );
-      }
-      builder.where(filters.toArray(new Filter[]{}))
-          .filterLogic(filterLogic.toString());
+      restrictToMatchingRuns(builder);
 
       return runtimeDataUtils.executeSelectWithSingleResult(tools, builder,
           input -> input == null ? 0L : Long.parseLong(input.getString(COUNT)));
@@ -600,8 +594,7 @@
       else filter = runtimeDataUtils.inFilter(propertyName, values);
 
       filters.add(filter);
-      if (filterLogic.length() > 0) filterLogic.append(" AND ");
-      filterLogic.append(propertyName);
+      and(filterLogic, propertyName);
     }
 
     /**
@@ -616,8 +609,7 @@
       filters.add(filter);
       Filter nullFilter = runtimeDataUtils.isNullFilter(propertyName + "_IsNull", propertyName, "");
       filters.add(nullFilter);
-      if (filterLogic.length() > 0) filterLogic.append(" AND ");
-      filterLogic.append("(").append(propertyName).append(" OR ").append(nullFilter.getLogic()).append(")");
+      and(filterLogic, "(" + propertyName + " OR " + nullFilter.getLogic() + ")");
     }
 
     /**
